The message centre can count unread mail, notices and trade messages, but the only way to mark anything read is one notice at a time. Mail and trade messages cannot be marked read at all. No category can be cleared in one go either, so a user with dozens of unread items has no "mark all as read". The app needs to mark a single mail or trade message read, and to mark all mail, all notices or all trade messages read with one request, so the unread badges can be cleared sensibly.

The interface groups its calls by category. Mail has countNoReadMail, queryMailList and getMail. Notices have countNoReadNotice, queryNoticeList, readNotice and getNotice. Trade messages have countNoReadTradeMessage and queryTradeList. Every one of these is a GET with the token, and where needed a page number or an id, as path segments. The counters return MessageNumInfo, and those numbers are what the badges show.

readNotice is the only call that changes read state. Its comment describes it as marking a notice read with a GET, returning ReadNotice rather than the NoticeDetailInfo that getNotice loads. Mail and trade messages have nothing like it. No category has a bulk version. So the counts reported by countNoReadMail and countNoReadTradeMessage have no matching call here that brings them down. For notices, the only way to clear the count is one request per notice. That gap is in this interface itself, so this is where the calls belong.

I am adding five calls. readMail and readTradeMessage mark one item read. readAllMail, readAllNotice and readAllTradeMessage mark a whole category read. Each sits beside the calls of its own category: the mail pair after getMail, readAllNotice right after readNotice, and the trade pair after queryTradeList. Someone reading the interface by category then finds the read markers where they expect them.

For shape, I follow readNotice rather than the two form POSTs near the bottom. getStockWarnCount and addDevice use @FormUrlEncoded with @Field, but the whole /app/message family, including the existing read marker, is GET with path segments. Mixing a form POST into that family would make the read markers inconsistent with each other. It would also make a caller handle the token in two different ways within the same screen.

The paths follow the prefixes already in use. Mail and notice calls sit directly under /app/message, so the mail markers become /app/message/readMail/{token}/{messageId} and /app/message/readAllMail/{token}, and the notice bulk call is /app/message/readAllNotice/{token}. Trade calls all live under /app/message/trade, as countNoRead and queryList show. The trade markers therefore use /app/message/trade/read/{token}/{messageId} and /app/message/trade/readAll/{token}. They do not reuse the bare /app/message/read path that notices use.

All five return ReadNotice. I considered giving each its own result type. But a read marker most likely answers with the same plain status envelope whatever it marks, and ReadNotice is already imported and handled by whatever currently consumes readNotice. Reusing it means no new bean and no new import. It also means a model can treat all read markers alike. I update readNotice's comment to say the mail and trade markers share its return type, since its current wording presents ReadNotice as belonging only to notices.

The header comment also needs mending. Today it lists counts, paged lists and detail reads, and says detail calls add an id. After this change there are single-item read calls that also add an id, and mark-all calls that take only the token. The sentence about which calls take which segments would otherwise be incomplete.

Nothing existing changes. readNotice keeps its path, its parameter order and its return type. countNoReadTradeMessage keeps its signature. The models that build the interface through RetrofitCreateHelper.createApi(MessageApi.class, MessageApi.baseUrl) and call those two methods compile and behave as before. The base URLs, the IM login and the device report are untouched.

An example shows the difference. With token "abc" and mail id "42", the interface today offers nothing that marks that mail read. The closest call, getMail("abc", "42"), requests /app/message/getMail/abc/42 and returns MailDetailInfo; whether the server marks the mail read as a side effect is probably not something a client should rely on. With the new call, readMail("abc", "42") sends GET /app/message/readMail/abc/42 and yields a ReadNotice. Clearing every trade message today would take a queryTradeList walk with no per-item marker at the end. readAllTradeMessage("abc") is a single GET to /app/message/trade/readAll/abc.

There are a few edge cases. The parameter order matters because both arguments are Strings, and the compiler will not catch swapped values. I keep the token first in every new method, matching the path and the existing readNotice. Retrofit's @Path encodes values by default, so a token or id containing a slash becomes %2F rather than an extra segment, as it already does for the existing calls. The bulk calls have no page number. They act on the user's whole category, so a caller should refresh both the list and the matching count afterwards rather than assume the current page alone changed.

A test should start a mock HTTP server and build the interface against its URL. For each new method it should record the request and assert that the method is GET and the path is exactly the one expected for a sample token and id. For example, readTradeMessage("abc", "42") must hit /app/message/trade/read/abc/42 and not /app/message/read/abc/42. The test should also deserialize a canned body into ReadNotice for at least one of them. A regression check on readNotice should confirm that its path is still /app/message/read/abc/42, so the notice marker stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls behind the message centre: unread counts, paged lists and detail reads for mail,
- * notices and trade messages, plus deliver and stock-warning counts, an IM login and device
- * reporting. Most count calls take only the token, list calls add an int page number, and detail
- * calls add an id, all as URL path segments.
+ * notices and trade messages, read markers for single messages and whole categories, plus deliver
+ * and stock-warning counts, an IM login and device reporting. Most count calls take only the
+ * token, list calls add an int page number, and detail and single read calls add an id, all as URL
+ * path segments; the mark-all calls take only the token.
  */
 package com.cyroza.pop.api;
 
@@ -60,6 +61,20 @@
     @GET("/app/message/getMail/{token}/{messageId}")
     Observable<MailDetailInfo> getMail(@Path("token") String token, @Path("messageId") String messageId);
 
+    /**
+     * Marks one mail read, the counterpart of readNotice for the mail list. Like readNotice it is a
+     * GET with the token and id as path segments, so the token must come first.
+     */
+    @GET("/app/message/readMail/{token}/{messageId}")
+    Observable<ReadNotice> readMail(@Path("token") String token, @Path("messageId") String messageId);
+
+    /**
+     * Marks every mail of the user read at once, so the countNoReadMail badge can be cleared
+     * without one call per message.
+     */
+    @GET("/app/message/readAllMail/{token}")
+    Observable<ReadNotice> readAllMail(@Path("token") String token);
+
     @GET("/app/message/countNoReadNotice/{token}")
     Observable<MessageNumInfo> countNoReadNotice(@Path("token") String token);
 
@@ -67,17 +82,37 @@
     Observable<MsgNoticelInfo> queryNoticeList(@Path("token") String token, @Path("pageNo") int pageNo);
 
     /**
-     * Marks a notice read with a GET; the returned ReadNotice is a different type from the
-     * NoticeDetailInfo that getNotice loads.
+     * Marks a single notice read with a GET; the returned ReadNotice is a different type from the
+     * NoticeDetailInfo that getNotice loads. The mail and trade read markers return the same type.
      */
     @GET("/app/message/read/{token}/{noticeId}")
     Observable<ReadNotice> readNotice(@Path("token") String token, @Path("noticeId") String noticeId);
+
+    /**
+     * Marks every notice of the user read at once, clearing what countNoReadNotice reports.
+     */
+    @GET("/app/message/readAllNotice/{token}")
+    Observable<ReadNotice> readAllNotice(@Path("token") String token);
 
     @GET("/app/message/trade/countNoRead/{token}")
     Observable<MessageNumInfo> countNoReadTradeMessage(@Path("token") String token);
 
     @GET("/app/message/trade/queryList/{token}/{pageNo}")
     Observable<MsgOrderInfo> queryTradeList(@Path("token") String token, @Path("pageNo") int pageNo);
+
+    /**
+     * Marks one trade message read. Trade calls live under /app/message/trade, so this follows
+     * that prefix rather than the /app/message/read path used for notices.
+     */
+    @GET("/app/message/trade/read/{token}/{messageId}")
+    Observable<ReadNotice> readTradeMessage(@Path("token") String token, @Path("messageId") String messageId);
+
+    /**
+     * Marks every trade message of the user read at once, clearing what
+     * countNoReadTradeMessage reports.
+     */
+    @GET("/app/message/trade/readAll/{token}")
+    Observable<ReadNotice> readAllTradeMessage(@Path("token") String token);
 
     @GET("/app/message/getNotice/{token}/{noticeId}")
     Observable<NoticeDetailInfo> getNotice(@Path("token") String token, @Path("noticeId") String noticeId);
